The teal palette repeats the same colour numbers across many of its light and dark fields. For example, each mode's inverse primary must equal the other mode's primary, and each surface tint must equal its own mode's primary. These relations hold only because the same ten-digit literal is typed in several places, and only some are noted in comments. Retuning a shade means finding every copy, and a missed one silently gives mismatched schemes. Each shared shade should be stated once, so related colours cannot drift apart. Every existing colour and scheme must come out exactly as it does today.

The static initializer gives every colour field its own call to u1_2.d with its own decimal literal. For a field whose shade appears nowhere else, that is fine. The trouble is that many fields are not independent: the same ten-digit number turns up under several names, and nothing in the code says whether two equal numbers are equal on purpose.

The clearest case is the primary. The number 4278217315L is typed for lightPrimary, again for lightSurfaceTint, and again for darkInversePrimary. Its counterpart 4279295696L is typed for lightInversePrimary, darkPrimary and darkSurfaceTint. The comment above lightInversePrimary admits the consequence: the inverse primaries cross over between modes and must be changed as a pair. That is a rule for the maintainer to remember, in a place where the code could simply make it true.

The comments do not cover the whole set either. The one beside darkOnPrimaryContainer mentions the primary, secondary and tertiary containers, yet darkOnErrorContainer also repeats lightErrorContainer, both 4294957782L. The same goes for darkSurfaceVariant, which repeats lightOnSurfaceVariant with 4282337607L, and for the two shadows. Somebody trusting the comments to list every dependency would miss these.

Suppose I want a slightly different light primary and change only the literal on lightPrimary. Under the present lines, lightSurfaceTint and darkInversePrimary still pass 4278217315L, so the light scheme tints its surfaces with the old teal and the dark scheme's inverse primary no longer matches the light mode. It compiles without complaint, because every one of these values is a long, and the result is only a subtle mismatch on screen.

So I give each shade that more than one field draws on a private constant, and let those fields pass the constant to u1_2.d. There are twelve such shades, feeding thirty-one fields. With LIGHT_MODE_PRIMARY_TONE in place, the retuning above is one number in one declaration, and lightPrimary, lightSurfaceTint and darkInversePrimary all move together.

The obvious alternative is to assign one field from another, for instance lightSurfaceTint = lightPrimary. That works for the tint, but lightInversePrimary would need darkPrimary, which is assigned further down. These are blank static finals, so reading darkPrimary by its simple name before its assignment does not compile. I would have to shuffle the initializer so that dark and light assignments interleave, and the block would lose its readable light-then-dark order.

Assigning field from field also says something odd in places. The four fields holding 4294967295L are the colours for content on primary, secondary, tertiary and error. Writing lightOnError = lightOnPrimary makes the error group look subordinate to the primary group, when both really draw on the same tone. A constant named for that tone states the relation evenly, and any one field can later be given a literal of its own without disturbing the others.

The constants hold the raw number, not the result of u1_2.d. That keeps them compile-time constants, so they have their values whatever the order of static initialization and the provider instance can still be created first. It also means each public field is still set by exactly one u1_2.d call with the same argument as before, so I need no assumption about what that call does with the number.

Concretely, darkInversePrimary is u1_2.d(4278217315L) now and becomes u1_2.d(LIGHT_MODE_PRIMARY_TONE), where the constant is 4278217315L, so the field ends up with the identical long. Likewise darkBackground is u1_2.d(4279835676L) now, and INK_TONE carries that same 4279835676L. Nothing changes for the theme code, which asks this provider for a scheme and for a single colour when the teal theme is selected.

I keep the literals in decimal. Hexadecimal would be easier to read as a colour, but converting at the same time as moving the numbers makes it much harder to confirm that each one is unchanged. Here a reviewer can match the digits directly. The conversion can be considered separately.

Not every neighbouring pair should be joined. darkSurface uses 4279446315L while darkBackground uses 4279835676L, so unlike in the light scheme the two are different shades, and darkSurface keeps its own literal. The same applies to one-off values such as lightOnPrimaryContainer, lightSurfaceVariant and seed. Naming a constant for a shade with a single user would only add a hop between the field and its number.

The new constants are private. The public fields are the names other code may rely on, and they keep their names, types and values. The tones are an internal matter of how this palette is put together, and exposing them would create a second set of colours that callers could pick up by mistake in place of the converted ones.

Several comments stop being accurate once the numbers move. The header says each colour comes from a literal, and the remark on lightPrimary talks only of the literal. The warning to change the inverse primaries as a pair no longer applies, since the pair is kept in step by construction. I reword these to describe which tone is shared and why, and extend the container remark to include the error colours that it leaves out today.

A test should pin two things. First, the values: lightPrimary equals u1_2.d(4278217315L), darkPrimary equals u1_2.d(4279295696L), and so on for each of the twelve shared shades, which guards against a digit lost in the move. Second, the relations: lightInversePrimary equals darkPrimary, darkInversePrimary equals lightPrimary, each surface tint equals its mode's primary, and each dark on-container colour equals the matching light container. It should also check that darkSurface and darkBackground remain different. All of these hold for the present lines too, so the same test can run on both sides of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed teal palette as static colour fields and turns it into a light or dark g1_2
- * scheme when asked. The static initializer makes the shared INSTANCE and then fills each colour
- * by passing a literal through u1_2.d. schemeFor dispatches on its flag to buildDarkScheme or
+ * scheme when asked. A tone that several colours share is a private constant. The static
+ * initializer makes the shared INSTANCE and then fills each colour by passing a shared tone or a
+ * literal of its own through u1_2.d. schemeFor dispatches on its flag to buildDarkScheme or
  * buildLightScheme. Both give a j1_2 factory 27 colours by position, then 21 zeros, the two mask
  * values and null. colorFor hands back only the primary colour of the requested mode, with no
  * scheme built.
@@ -17,6 +18,71 @@
  * Fixed teal light and dark color schemes.
  */
 public final class TealSchemeProvider implements SchemeSource {
+
+    // Tones that more than one colour field draws on, each written once so that related colours
+    // cannot drift apart. They hold the raw number, before u1_2.d. A colour that no other field
+    // shares keeps its literal in the static initializer.
+
+    /**
+     * Primary and surface tint of the light scheme, and inverse primary of the dark one.
+     */
+    private static final long LIGHT_MODE_PRIMARY_TONE = 4278217315L;
+
+    /**
+     * Primary and surface tint of the dark scheme, and inverse primary of the light one.
+     */
+    private static final long DARK_MODE_PRIMARY_TONE = 4279295696L;
+
+    /**
+     * Content placed on the light primary, secondary, tertiary and error colours.
+     */
+    private static final long ON_ACCENT_TONE = 4294967295L;
+
+    /**
+     * Light primary container, and the content on the dark primary container.
+     */
+    private static final long PRIMARY_CONTAINER_TONE = 4283300844L;
+
+    /**
+     * Light secondary container, and the content on the dark secondary container.
+     */
+    private static final long SECONDARY_CONTAINER_TONE = 4291619044L;
+
+    /**
+     * Light tertiary container, and the content on the dark tertiary container.
+     */
+    private static final long TERTIARY_CONTAINER_TONE = 4291749375L;
+
+    /**
+     * Light error container, and the content on the dark error container.
+     */
+    private static final long ERROR_CONTAINER_TONE = 4294957782L;
+
+    /**
+     * Background and surface of the light scheme.
+     */
+    private static final long PAPER_TONE = 4294639099L;
+
+    /**
+     * Content on the light background and surface. The dark scheme uses it the other way round, as
+     * its background and as the content on its inverse surface.
+     */
+    private static final long INK_TONE = 4279835676L;
+
+    /**
+     * Content on the light surface variant, and the dark surface variant itself.
+     */
+    private static final long INK_VARIANT_TONE = 4282337607L;
+
+    /**
+     * Content on the dark background and surface, and the dark inverse surface itself.
+     */
+    private static final long INK_ON_DARK_TONE = 4292928481L;
+
+    /**
+     * Shadow of both schemes.
+     */
+    private static final long SHADOW_TONE = 4278190080L;
 
     /**
      * Assigned first in the static initializer. Instances hold no state, so every instance returns
@@ -156,74 +222,72 @@
         // block completes.
         TealSchemeProvider provider = new TealSchemeProvider();
         INSTANCE = provider;
-        // What the field holds is u1_2.d's result for the literal, not the literal itself.
-        lightPrimary = u1_2.d(4278217315L);
-        lightOnPrimary = u1_2.d(4294967295L);
-        lightPrimaryContainer = u1_2.d(4283300844L);
+        // What the field holds is u1_2.d's result for the tone or literal, not the number itself.
+        lightPrimary = u1_2.d(LIGHT_MODE_PRIMARY_TONE);
+        lightOnPrimary = u1_2.d(ON_ACCENT_TONE);
+        lightPrimaryContainer = u1_2.d(PRIMARY_CONTAINER_TONE);
         lightOnPrimaryContainer = u1_2.d(4278198301L);
         lightSecondary = u1_2.d(4283065184L);
-        lightOnSecondary = u1_2.d(4294967295L);
-        lightSecondaryContainer = u1_2.d(4291619044L);
+        lightOnSecondary = u1_2.d(ON_ACCENT_TONE);
+        lightSecondaryContainer = u1_2.d(SECONDARY_CONTAINER_TONE);
         lightOnSecondaryContainer = u1_2.d(4278525725L);
         lightTertiary = u1_2.d(4282868090L);
-        lightOnTertiary = u1_2.d(4294967295L);
-        lightTertiaryContainer = u1_2.d(4291749375L);
+        lightOnTertiary = u1_2.d(ON_ACCENT_TONE);
+        lightTertiaryContainer = u1_2.d(TERTIARY_CONTAINER_TONE);
         lightOnTertiaryContainer = u1_2.d(4278197555L);
         lightError = u1_2.d(4290386458L);
-        lightErrorContainer = u1_2.d(4294957782L);
-        lightOnError = u1_2.d(4294967295L);
+        lightErrorContainer = u1_2.d(ERROR_CONTAINER_TONE);
+        lightOnError = u1_2.d(ON_ACCENT_TONE);
         lightOnErrorContainer = u1_2.d(4282449922L);
-        // Uses the same literal as lightSurface, so background and surface match in the light teal
+        // Background and surface take the same pair of tones, so they match in the light teal
         // scheme.
-        lightBackground = u1_2.d(4294639099L);
-        lightOnBackground = u1_2.d(4279835676L);
-        lightSurface = u1_2.d(4294639099L);
-        lightOnSurface = u1_2.d(4279835676L);
+        lightBackground = u1_2.d(PAPER_TONE);
+        lightOnBackground = u1_2.d(INK_TONE);
+        lightSurface = u1_2.d(PAPER_TONE);
+        lightOnSurface = u1_2.d(INK_TONE);
         lightSurfaceVariant = u1_2.d(4292535778L);
-        lightOnSurfaceVariant = u1_2.d(4282337607L);
+        lightOnSurfaceVariant = u1_2.d(INK_VARIANT_TONE);
         lightOutline = u1_2.d(4285495671L);
         lightInverseOnSurface = u1_2.d(4293915120L);
         lightInverseSurface = u1_2.d(4281151792L);
-        // Same literal as darkPrimary, and darkInversePrimary repeats lightPrimary, so the inverse
-        // primaries cross over between modes and must be changed as a pair.
-        lightInversePrimary = u1_2.d(4279295696L);
-        lightShadow = u1_2.d(4278190080L);
-        // Repeats lightPrimary, and darkSurfaceTint repeats darkPrimary, so each tint stays equal
-        // to its mode's primary.
-        lightSurfaceTint = u1_2.d(4278217315L);
-        darkPrimary = u1_2.d(4279295696L);
+        // Each mode's inverse primary takes the other mode's primary tone, so the two cross over
+        // and follow any change to either primary.
+        lightInversePrimary = u1_2.d(DARK_MODE_PRIMARY_TONE);
+        lightShadow = u1_2.d(SHADOW_TONE);
+        // Each surface tint takes its own mode's primary tone.
+        lightSurfaceTint = u1_2.d(LIGHT_MODE_PRIMARY_TONE);
+        darkPrimary = u1_2.d(DARK_MODE_PRIMARY_TONE);
         darkOnPrimary = u1_2.d(4278204211L);
         darkPrimaryContainer = u1_2.d(4278210634L);
-        // Same literal as lightPrimaryContainer. The dark onSecondaryContainer and
-        // onTertiaryContainer likewise reuse the light secondary and tertiary containers.
-        darkOnPrimaryContainer = u1_2.d(4283300844L);
+        // The content on each dark container takes the tone of the matching light container. This
+        // holds for primary, secondary, tertiary and error alike.
+        darkOnPrimaryContainer = u1_2.d(PRIMARY_CONTAINER_TONE);
         darkSecondary = u1_2.d(4289842376L);
         darkOnSecondary = u1_2.d(4280038706L);
         darkSecondaryContainer = u1_2.d(4281486152L);
-        darkOnSecondaryContainer = u1_2.d(4291619044L);
+        darkOnSecondaryContainer = u1_2.d(SECONDARY_CONTAINER_TONE);
         darkTertiary = u1_2.d(4289710567L);
         darkOnTertiary = u1_2.d(4279710282L);
         darkTertiaryContainer = u1_2.d(4281289057L);
-        darkOnTertiaryContainer = u1_2.d(4291749375L);
+        darkOnTertiaryContainer = u1_2.d(TERTIARY_CONTAINER_TONE);
         darkError = u1_2.d(4294948011L);
         darkErrorContainer = u1_2.d(4287823882L);
         darkOnError = u1_2.d(4285071365L);
-        darkOnErrorContainer = u1_2.d(4294957782L);
-        // Same literal as lightOnBackground and darkInverseOnSurface. darkOnBackground,
-        // darkOnSurface and darkInverseSurface share one value, so the dark inverse surfaces
-        // reverse the background pair.
-        darkBackground = u1_2.d(4279835676L);
-        darkOnBackground = u1_2.d(4292928481L);
+        darkOnErrorContainer = u1_2.d(ERROR_CONTAINER_TONE);
+        // The dark inverse surfaces further down take these two tones in reverse. darkSurface is a
+        // shade of its own and, unlike in the light scheme, does not match the background.
+        darkBackground = u1_2.d(INK_TONE);
+        darkOnBackground = u1_2.d(INK_ON_DARK_TONE);
         darkSurface = u1_2.d(4279446315L);
-        darkOnSurface = u1_2.d(4292928481L);
-        darkSurfaceVariant = u1_2.d(4282337607L);
+        darkOnSurface = u1_2.d(INK_ON_DARK_TONE);
+        darkSurfaceVariant = u1_2.d(INK_VARIANT_TONE);
         darkOnSurfaceVariant = u1_2.d(4290693574L);
         darkOutline = u1_2.d(4287206289L);
-        darkInverseOnSurface = u1_2.d(4279835676L);
-        darkInverseSurface = u1_2.d(4292928481L);
-        darkInversePrimary = u1_2.d(4278217315L);
-        darkShadow = u1_2.d(4278190080L);
-        darkSurfaceTint = u1_2.d(4279295696L);
+        darkInverseOnSurface = u1_2.d(INK_TONE);
+        darkInverseSurface = u1_2.d(INK_ON_DARK_TONE);
+        darkInversePrimary = u1_2.d(LIGHT_MODE_PRIMARY_TONE);
+        darkShadow = u1_2.d(SHADOW_TONE);
+        darkSurfaceTint = u1_2.d(DARK_MODE_PRIMARY_TONE);
         seed = u1_2.d(4278246349L);
     }
 }
